A slide configured for only one direction is not undone smoothly. If content has an exit slide but no enter slide and becomes visible again partway through leaving, it jumps straight to its resting place. The opposite case, an enter-only slide turned into an exit, also gets an immediate move. Content caught away from its resting place by such a turnaround should return with the animation of the slide it was caught in. Content already in place must not start taking longer to appear or leave.

The spec for the offset is chosen purely from the direction of the segment. Going to Visible, whether from PreEnter or from PostExit, takes enter?.animationSpec, and going from Visible to PostExit takes exit?.animationSpec. When the effect for that direction is null, both branches fall back to SnapIntOffsetAnimationSpec. That is sensible when the content sits in its resting place, since there is nothing to animate. It is wrong when the other direction's slide has already carried the content somewhere else.

The clearest case is exit set and enter null. Say the exit slide moves content towards (0, -200) and the state returns to Visible when the content has been placed at (0, -80). The segment is PostExit to Visible, enter is null, so the present choice is the snap spec and the content jumps the remaining 80 pixels to its place. With the new choice, the last placed offset is not zero, so the spec comes from exit and the content travels from (0, -80) back under the same animation that took it away.

The mirrored case is enter set and exit null, turned around at, for example, (0, -60). Today the Visible to PostExit branch also answers with the snap spec. Whether that shows as a jump depends on the transition: with no exit slide the target is probably zero both before and after the turn, so it may simply keep the running animation. Either way the honest answer there is the enter spec, so I treat both directions alike instead of leaving one branch with a misleading fallback.

The tempting shorter form is to chain the fallbacks: enter, then exit, then snap, and the reverse for leaving. I do not want that, because it also applies to content at rest. An enter-only slide that finished long ago would then hand its full enter spec to an exit that has no distance to cover, and a transition probably counts such an animation towards its length, which would keep the content around for no reason. So the node needs to know whether the content is actually displaced, and the direction alone cannot tell it.

The placement block already reads the animated offset on every placement, so it is the natural point to remember it in placedOffset. A plain field is enough: it is only consulted when a spec is requested, and making it observable state would risk invalidating the very pass that writes it. It is written after offsetState.value has been read, so a spec requested during that read still sees the position from the previous placement, which is the one the content was caught at. A fresh node starts at zero, so a first entrance without an enter effect still snaps.

Some edges deserve a thought. With both effects set, neither branch reaches the fallback, so those slides keep their specs. With both null, the result is still the snap spec. Content that has fully slid out but is kept alive and then shown again without an enter slide will now slide back, which fits the rule that displaced content returns by its own slide. A springy spec can pass exactly through zero on its way; I assume the transition takes a new spec only when the target changes, and that should be confirmed, because otherwise the bounce would end there.

The modifier element builds the node from offsetAnimation, enter and exit, and that constructor keeps its shape. Tests should pin an exit-only slide reversed at a non-zero offset, checking that the next placements lie between that offset and zero; an enter-only slide reversed midway, checking for no jump; and an enter-only slide leaving from rest, checking that the exit still gets the snap spec.

@@ -16,6 +16,9 @@
 /**
  * Keeps the content's measured size and shifts where it is placed by the animated offset.
  *
+ * When the transition turns around during a slide and the new direction has no slide of its own,
+ * the content returns to its resting place with the spec of the interrupted slide.
+ *
  * @see SlideEffect
  */
 internal class SlideEffectModifierNode(
@@ -23,19 +26,36 @@
     var enter: SlideEffectData?,
     var exit: SlideEffectData?
 ) : ModifierNode(), LayoutModifierNode {
-    // Entering uses the enter spec, exiting uses the exit spec, anything else snaps.
+    // Where the content was last placed. Not a State on purpose: it is written while placing and
+    // only consulted when a spec is chosen, so it must not invalidate anything.
+    private var placedOffset: IntOffset = IntOffset.Zero
+
+    // Entering uses the enter spec, exiting uses the exit spec. A direction without an effect
+    // finishes the slide it interrupted, if any; anything else snaps.
     private val transitionSpec: Transition<EnterExitState>.Segment.() -> FiniteAnimationSpec<IntOffset> =
         {
             if ((EnterExitState.PreEnter to EnterExitState.Visible) ||
                 (EnterExitState.PostExit to EnterExitState.Visible)
             ) {
-                enter?.animationSpec ?: SnapIntOffsetAnimationSpec
+                enter?.animationSpec ?: reversalSpec(interrupted = exit)
             } else if (EnterExitState.Visible to EnterExitState.PostExit) {
-                exit?.animationSpec ?: SnapIntOffsetAnimationSpec
+                exit?.animationSpec ?: reversalSpec(interrupted = enter)
             } else {
                 SnapIntOffsetAnimationSpec
             }
         }
+
+    /**
+     * The spec for a direction that has no slide of its own. Content that the [interrupted] slide
+     * left away from its resting place moves with that slide's spec. Content already in place has
+     * nothing to animate and must not hold up the transition, so it snaps.
+     */
+    private fun reversalSpec(interrupted: SlideEffectData?): FiniteAnimationSpec<IntOffset> {
+        if (placedOffset == IntOffset.Zero) {
+            return SnapIntOffsetAnimationSpec
+        }
+        return interrupted?.animationSpec ?: SnapIntOffsetAnimationSpec
+    }
 
     override fun measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable: Placeable = measurable.measure(constraints)
@@ -53,7 +73,10 @@
 
         // The offset is read while placing, so a new frame of the slide only places again.
         return MeasureResult(placeable.width, placeable.height) {
-            placeable.place(offsetState.value)
+            val offset = offsetState.value
+            // Written after the read, so a spec chosen by the read still sees the last position.
+            placedOffset = offset
+            placeable.place(offset)
         }
     }
 }
